The home screen's search bar has two problems. Every time the presenter calls onIconsEmpty, another search bar is stacked in the top area, so a refresh or a repeated empty result can leave several identical bars. The hint is also read only once, when the bar is built. A hot search saved later never shows until the whole view is rebuilt. The top area should always hold exactly one search bar for the current layout. Its hint should follow the saved hot search whenever the page comes back to the front, either on resume or when it is shown again after being hidden.

Today onIconsEmpty builds a new SearchView each time it runs, sets its hint, hides the back and search buttons, wires the click to SearchActivity and calls topLayout.addView. Nothing records that a bar already exists. The comment above addView even says that each call adds one more search bar. The header comment says the presenter calls back into onIconsEmpty, and initData's comment says onCreate adds the search bar that way. Nothing here limits it to a single call, though. If the presenter also reports empty icons after a request made through loadData, which seems likely from the method's name, each such call adds another bar under the first.

The second weakness is the hint. It is decided once, inside onIconsEmpty, by reading SpUtils.getString(activity, "hot_search") twice: once for the null check and once for the value. After that the bar keeps that text for as long as the view lives. Tapping the bar opens SearchActivity. That screen, or something else, probably updates the saved hot search. When the user comes back, onResume only calls super and onHiddenChanged only mirrors the flag, so the stale hint stays.

Two cases show the difference. First, say onIconsEmpty runs twice on the same layout. Today topLayout ends up with two SearchView children. Afterwards the second call finds the existing bar, refreshes its hint and returns, so there is one child. Second, say nothing is saved under "hot_search" when the bar is built, and a value is saved while SearchActivity is in front. Today the hint stays "请输入商品名称" after the user returns. Afterwards onResume re-reads the preference and the hint becomes the saved value.

The fix keeps the bar in a private field, searchView, instead of a local variable. On a later call, onIconsEmpty first checks whether that field holds a bar whose parent is the current topLayout. If it does, it only refreshes the hint and returns. Otherwise it builds the bar as before, with the same GONE visibilities, the same clearInputFocus and the same click listener, and adds it.

I compare the parent against topLayout rather than just testing the field for null because of view recreation. A fragment can outlive its view. When initViews runs again it finds a new liner_top, and a bar left over from the old view still has the old layout as its parent. Adding that object to the new layout would throw, because a view cannot have two parents. Skipping it would leave the new top area empty. So initViews also resets searchView to null right after it assigns topLayout. The parent check backs this up in onIconsEmpty.

The hint logic moves into one private helper, refreshSearchHint. It reads the preference once into a local, applies the same null test as today, and falls back to the same default text "请输入商品名称". I keep the null test exactly as it is and add no check for other values. This change is about when the hint is read, not about which saved values count. The helper returns early while searchView is still null. That covers onResume or an unhide arriving before the presenter has produced the bar, or after initViews has cleared it for a new layout.

onIconsEmpty calls the helper right after building the bar, so the first hint is the same as today. onResume calls it after super.onResume(). onHiddenChanged calls it in the branch where the fragment becomes visible again, after setting this.hidden to false. That branch matters because a fragment inside a hide/show container does not get onResume when it is merely shown again. MainActivity creates this fragment through newInstance, so it probably sits in such a container. The hidden branch is left alone, since refreshing a hint nobody can see is pointless.

I considered another way to stop duplicates: remove all of topLayout's children before adding a fresh bar each time. That would throw away anything else placed in liner_top, which I cannot rule out. It would also rebuild the bar and its listener on every call for no gain. Another option is a boolean set on first use, but a boolean cannot tell that the layout it refers to has been replaced. Keeping the bar and comparing its parent answers both questions with one reference.

What callers see stays the same. HomePageFragment reads hidden, bottomView, tabLayout and viewPager directly, and none of those change type, name or meaning. hidden is still set in both branches of onHiddenChanged exactly as before. newInstance, getLayoutId, loadData, responseCallback and showIcons are untouched. The new field is private. The only visible difference is that repeated onIconsEmpty calls no longer stack bars, and the hint can change after the first display.

There are some edge cases. A hint refresh calls setHint on the custom SearchView each time, which should be harmless, but the widget may redraw. It runs only on resume, on unhide and on onIconsEmpty calls, so this is cheap. The anonymous click listener uses only activity, so it stays valid while the bar is reused. If the presenter ever calls onIconsEmpty before initViews, topLayout is null and addView fails as it would today. The header comment already implies that initViews runs first, so I do not change that order.

The comment that promised one more search bar per call becomes false, so I replace it. The new comment says only the first call for a given layout adds the bar. The field gets a short doc comment explaining why it is kept. initData's comment, which says onCreate adds the search bar through onIconsEmpty, stays true.

A test built on the home feed should pin down three things. First, after calling onIconsEmpty twice on the list fragment taken from main.fragments, liner_top contains exactly one SearchView. Second, after storing a new value under "hot_search" and driving onResume, the bar's hint equals that value. Third, after hiding and showing the fragment, the hint also follows a value stored in between, while hidden still reports the last flag passed in.

@@ -39,6 +39,11 @@
     protected View bottomView;
     private LinearLayout topLayout;
     /**
+     * The search bar placed in topLayout by onIconsEmpty, kept so that later calls reuse it
+     * instead of stacking another one, and so its hint can follow the saved hot search.
+     */
+    private SearchView searchView;
+    /**
      * Copy of the most recent onHiddenChanged value, false until the first change.
      */
     protected boolean hidden;
@@ -58,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved hot search may have changed while another screen was in front.
+        refreshSearchHint();
     }
 
     @Override
@@ -68,6 +75,8 @@
             this.hidden = true;
         }else {
             this.hidden = false;
+            // Coming back into view, pick up a hot search saved while this page was hidden.
+            refreshSearchHint();
         }
     }
 
@@ -87,6 +96,8 @@
         tabLayout = (XTabLayout) findView(R.id.tab_layout);
         viewPager = (ViewPagerSlide) findView(R.id.viewPager);
         topLayout = (LinearLayout) findView(R.id.liner_top);
+        // A fresh layout has no search bar yet; forget one that belonged to an earlier view.
+        searchView = null;
 
         RelativeLayout.LayoutParams top_params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -111,14 +122,14 @@
 
     @Override
     public void onIconsEmpty() {
+        // A search bar already in the current top area is reused; only its hint is refreshed.
+        if (searchView != null && searchView.getParent() == topLayout) {
+            refreshSearchHint();
+            return;
+        }
         //得到搜索栏布局视图
-        SearchView searchView = new SearchView(activity);
-        //如果已经存在热搜
-        if (SpUtils.getString(activity, "hot_search") != null){
-            searchView.setHint(SpUtils.getString(activity, "hot_search"));
-        }else {
-            searchView.setHint("请输入商品名称");
-        }
+        searchView = new SearchView(activity);
+        refreshSearchHint();
         // Back and search buttons are hidden, and tapping the input area opens SearchActivity
         // instead of typing in place.
         searchView.setBackVisibility(View.GONE);
@@ -132,8 +143,24 @@
                 startActivity(intent);
             }
         });
-        // Each call adds one more search bar to topLayout.
+        // Only the first call for a given layout adds the search bar to topLayout.
         topLayout.addView(searchView);
+    }
+
+    /**
+     * Shows the saved hot search as the search bar hint, or the default prompt when none is saved.
+     */
+    private void refreshSearchHint() {
+        if (searchView == null) {
+            return;
+        }
+        String hotSearch = SpUtils.getString(activity, "hot_search");
+        //如果已经存在热搜
+        if (hotSearch != null){
+            searchView.setHint(hotSearch);
+        }else {
+            searchView.setHint("请输入商品名称");
+        }
     }
 
     @Override
